The Picasa account chooser acts on the first tap: picking a name adds (or removes) that one account and closes the dialog. Someone with several Google accounts on the device has to reopen the dialog once per account, and a stray tap takes effect at once with no chance to back out. The chooser should let the user tick any number of listed accounts and apply the choice only on confirmation, with a way to cancel. The ticks should survive a rotation, and confirming with nothing ticked should not be possible.

The chooser fragment builds its dialog with `setItems`, one plain row per account name. The click listener calls `DataSourceType.TYPE_PICASA.signIntoProvider` or `signOutFromProvider` for `names[which]` and then dismisses the dialog. The whole interaction is one tap, one account. The "add" path lists `getUnConfiguredAccounts`, so each account added disappears from the next opening of the dialog. The user has to repeat the trip through the menu for every further account. The "remove" path is the same, and it is also unforgiving: a mis-tap signs out of an account with no cancel step.

The natural fix inside this dialog is `setMultiChoiceItems` with a positive and a negative button. Ticking toggles a row. OK applies the helper call to every ticked account. Cancel leaves everything alone. I considered keeping `setItems` and offering a separate "all accounts" row. That only handles the all-or-one case, and it mixes a synthetic entry into the names array that the click handler indexes into. A checklist covers every subset and keeps `names` a clean list of account names.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way the fragment needs no new string resources. The title strings stay as they are.

For state, I keep the ticked accounts as a set of names in an instance field, not as a boolean array indexed by position. The reason is rotation. When the activity is recreated, `onCreateDialog` runs again on a fresh fragment and rebuilds `names` from the cached accounts and the configured-names preference. Between the two runs the list can change, for instance because the sync service or another screen configured an account. Positions would then point at the wrong rows, but names stay correct. `onSaveInstanceState` writes the set out as a string array list, and `onCreateDialog` reads it back when `savedInstanceState` is not null. After that I build the `checked` array for the dialog by looking each current name up in the set. Then I `retainAll` the set against `Arrays.asList(names)`, so a name that is no longer listed cannot be acted on later. That last step needs a `java.util.Arrays` import.

On OK, I walk `names` in order and act only on the ones in the set. I don't iterate the set itself, because it is a `HashSet` and its order is arbitrary. Walking the array keeps the sign-in or sign-out calls in the same order the user sees on screen. If these helpers kick off syncs or refresh the drawer, the order becomes predictable. Each call goes through the same helper as today, so the preference update, database work and drawer refresh that the existing comment describes still happen, now once per ticked account. The buttons dismiss the dialog on their own, so the explicit `dismiss()` call is no longer needed.

Disabling OK while nothing is ticked keeps a confirm from doing nothing. The button only exists once the dialog is shown. So I set its state from an `OnShowListener` on the created `AlertDialog`, and again from the multi-choice listener after every toggle, both through one small private method. That method calls `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`. The dialog is always shown by the time either caller runs, so the button is never null there. Chaining the call also avoids importing `Button`.

One naming detail: the anonymous listeners take a parameter called `dialog`. I name the local `AlertDialog` variable `alertDialog`, so that nothing is shadowed and the `OnShowListener` clearly refers to the outer instance.

Here is an example. Two unconfigured Google accounts, A and B, are on the device, and the user opens the add chooser. Today, tapping A calls `signIntoProvider(activity, "A")` and closes the dialog. Reopening the dialog lists only B, and a second tap adds B. With the new behaviour, the dialog opens with both rows unticked and OK greyed out. Ticking A and B enables OK. Pressing it calls `signIntoProvider` for A and then for B, in that order, and the dialog closes. Pressing Cancel instead calls nothing.

A second example covers rotation and a shrinking list. In the remove chooser the user ticks A and rotates the device. The saved state holds the list containing just A. The new fragment rebuilds `names`, finds A in the set, marks its row ticked, and OK starts enabled. Suppose instead that A had been unconfigured in the meantime. Then `names` holds only B, `checked` is all false, `retainAll` empties the set, and OK starts disabled. No sign-out is attempted for an account that is no longer listed.

Nothing outside the fragment changes. `showForAdd` and `showForRemove` keep their signatures and the same fragment tag. The static account and token methods are untouched. Callers still open the dialog the same way. The two existing account tests only query `getUnConfiguredAccounts`, as far as I know, so they should be unaffected. Any test that drives the dialog by tapping a row would now need to press OK as well. The class comment on the fragment gets a sentence explaining that several accounts can be ticked and are applied on confirmation.

For tests, I would pin down the following. A freshly opened chooser has no ticked rows and a disabled OK. Ticking two accounts and confirming calls the add helper once per account, in list order, and leaves both configured. Cancel changes no preference. Unticking the last ticked row disables OK again. A saved state naming an account that is no longer listed restores with that account dropped. The remove path should get the same confirm and cancel cases, checking that only the ticked accounts leave the configured set.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -185,9 +186,16 @@
 
     /**
      * Lists Google accounts to add as a source (not yet configured) or to remove (configured).
+     * Several accounts can be ticked; they are all added or removed when the user confirms.
      */
     public static class PicasaAccountChooserFragment extends DialogFragment {
         private static final String ARG_ADD = "add";
+        private static final String STATE_CHECKED_NAMES = "checked_names";
+
+        /**
+         * Names of the ticked accounts. Kept by name so that they survive a change of the list.
+         */
+        private final Set<String> mCheckedNames = new HashSet<>();
 
         public static void showForAdd(Activity activity) {
             show(activity, true);
@@ -216,23 +224,77 @@
                 names[i] = accounts.get(i).name;
             }
 
-            return new AlertDialog.Builder(activity)
+            if (savedInstanceState != null) {
+                ArrayList<String> saved =
+                        savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+                if (saved != null) {
+                    mCheckedNames.addAll(saved);
+                }
+            }
+            final boolean[] checked = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                checked[i] = mCheckedNames.contains(names[i]);
+            }
+            // Accounts that are no longer listed cannot stay ticked.
+            mCheckedNames.retainAll(Arrays.asList(names));
+
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(add ? R.string.add_picasa_account : R.string.remove_picasa_account)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setMultiChoiceItems(names, checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which,
+                                                    boolean isChecked) {
+                                    if (isChecked) {
+                                        mCheckedNames.add(names[which]);
+                                    } else {
+                                        mCheckedNames.remove(names[which]);
+                                    }
+                                    updatePositiveButton((AlertDialog) dialog);
+                                }
+                            })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The helper updates the preferences and the database, starts the
-                            // sync on add, and refreshes the drawer.
-                            if (add) {
-                                DataSourceType.TYPE_PICASA.signIntoProvider(activity, names[which]);
-                            } else {
-                                DataSourceType.TYPE_PICASA.signOutFromProvider(activity,
-                                        names[which]);
+                            // sync on add, and refreshes the drawer. Accounts are handled in
+                            // the order they are listed.
+                            for (String name : names) {
+                                if (!mCheckedNames.contains(name)) {
+                                    continue;
+                                }
+                                if (add) {
+                                    DataSourceType.TYPE_PICASA.signIntoProvider(activity, name);
+                                } else {
+                                    DataSourceType.TYPE_PICASA.signOutFromProvider(activity,
+                                            name);
+                                }
                             }
-                            dialog.dismiss();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog);
+                }
+            });
+            return alertDialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_CHECKED_NAMES,
+                    new ArrayList<String>(mCheckedNames));
+        }
+
+        /**
+         * Confirming only makes sense with at least one account ticked. The dialog must be shown.
+         */
+        private void updatePositiveButton(AlertDialog dialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mCheckedNames.isEmpty());
         }
     }
 }
